The gallery's cached picture only looks right when every child is exactly as wide as the gallery, has no gap next to it and sits at the top. With narrower, spaced or vertically offset children, the picture shifts as soon as the cache takes over from live drawing: later children land too far right or off screen, and all of them jump to the top edge. Cached drawing should put each child exactly where the layout has it. It should also give way to live drawing when child sizes, spacing or the gallery height have changed since caching. Full-width galleries should look as they do now.

The cache exists so that dispatchDraw can copy one slice of a prepared bitmap rather than draw each child. That only works if the copy looks the same as live drawing, because the switch between the two happens without any transition. At the moment the copy and the layout agree in one arrangement only, and the code never checks that it is in that arrangement.

The cause is in onBindBitmap. It makes a bitmap of getWidth() times the child count and draws child i after translating by i * getWidth() horizontally and 0 vertically. The child's own left, top and width are never consulted. dispatchDraw then takes a slice starting at -firstLeft, so the first child lands at its correct horizontal position and every later child is placed on the assumption that it starts one full gallery width after the one before.

A concrete case shows the size of the error. Take a 480x800 gallery with three children, each 300 wide, 20 apart, and lefts of -230, 90 and 410. The present code builds a 1440x800 bitmap with the children at x 0, 480 and 960. The slice is 230 to 710 in the source, copied to 0 to 480 on screen. The first child ends up at -230, which is right, but the second appears at 250 instead of 90, and the third would start at 730, past the right edge, although the layout has it at 410.

The vertical error is simpler. If those children have a top of 100, they are still drawn from row 0 of the bitmap, and dispatchDraw copies row 0 to row 0. So every child jumps up by 100 pixels when the cached path is taken and drops back when live drawing resumes.

The fix I want is for the bitmap to be a faithful strip of the layout. I measure each child's bounds with the horizontal edges taken relative to the first child's left, find the leftmost and rightmost edges, and make the bitmap exactly that wide. Each child is then drawn at its measured offset and its real top. In the example the relative lefts are 0, 320 and 640, the strip is 940 wide, and the slice 230 to 710 now puts the second child at 90 and the third at 410.

An obvious alternative is to keep the fixed slots and use the cache only when every child is as wide as the gallery with no gap. That would be correct, but any other gallery would still pay for building the bitmap and never use it. Another is to draw the slots one by one with separate source rectangles, which gives up the single copy that dispatchDraw is built around. Measuring the strip keeps that single copy and costs one extra pass over the children when the cache is rebuilt.

I do not want to rely on the first child being the leftmost one. The strip's left edge starts at 0, which is the first child's own left, and moves to a smaller value if some other child begins further left. mStripOffset keeps that value, and dispatchDraw adds it to firstLeft to find where the strip starts on screen. For children in plain left-to-right order it is 0.

A strip that fits its children can also be narrower than the gallery, which makes the slice matter more. With one child 300 wide at left 90 in a 480-wide gallery, the present source rectangle runs from -90 to 390 and reaches outside the bitmap on the left. If I kept that formula with a 300-wide strip it would reach outside on both sides, and I would rather not depend on how each canvas treats that. So I cut the source to 0 to 300 and set the destination to 90 to 390, which keeps the copy 1:1. If no part of the strip is on screen, nothing is copied.

Once the strip depends on child geometry, the conditions for using it have to cover that geometry as well. Today only the child count, selected position and first visible position are compared, so a child that is laid out again at a different width while those three stay the same still gets the old picture. I record each child's four edges and compare them before using the cache. Because the horizontal edges are relative to the first child, a scroll that moves all children together does not invalidate anything, and following such a scroll is the point of the sliding slice.

The gallery's height belongs in the same comparison, since the bitmap is as tall as the gallery was when it was built and the slice uses the current height. The gallery's width does not need checking: the strip holds each child across its full width and the slice is worked out from the current width, so a width change that leaves the children's relative positions alone is drawn correctly. The comparison is a few integer checks per child on each draw and allocates nothing; the array is created only on a rebuild.

The snapshot now has an array and an offset beside its three numbers, and it is cleared in the configuration change, endFlip and destroy paths by the same four assignments each time. Repeating two more in every place invites one to be forgotten, so the clearing moves into one private method. Cancelling the pending message stays where it is at each call site.

onBindBitmap should call that method too, right after the old bitmap is gone. It is public, so it can run while mUpdateFlag is still true from an earlier build. Today, if the size is then zero, no new bitmap is made but the flag stays set beside a null mCacheBitmap. Clearing first means the flag is true only when the bitmap and the recorded bounds really exist, and the new comparison relies on that because it reads both without further checks. With zero children the method now returns before it measures anything.

For children exactly as wide as the gallery, touching each other and with a top of 0, the outcome is unchanged. Three such children in a 480x800 gallery still give a 1440x800 strip with offsets 0, 480 and 960, and a first left of -120 still copies 120 to 600 onto 0 to 480. Callers that construct the gallery, fling it or call endFlip use the same signatures, and the 50 ms delay is untouched. Each child is still painted with view.draw, so any dimming the parent applies per child is probably still missing from the cached picture; that is a separate matter from where the children sit.

A test should lay out three children of 300 with gaps of 20 and a non-zero top, build the cache by calling onBindBitmap, and compare a cached draw with a live draw of the same layout at the children's edges. It should repeat this with the children shifted together, with a single narrow centred child, and with full-width children to pin the existing result. One more case should change one child's width without touching the count or positions and check that the new width is what gets drawn.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontal gallery that shows one item per fling and can draw its children from a single
  * cached bitmap instead of redrawing each child. After a flip, endFlip schedules onBindBitmap
- * through mHandler. onBindBitmap renders every child side by side into one wide bitmap and records
- * the child count, selected position and first visible position. dispatchDraw copies a slice of
- * that bitmap while those three values still match, and otherwise draws the live children.
+ * through mHandler. onBindBitmap renders every child into one wide bitmap, spaced as the layout has
+ * them, and records the child count, selected position, first visible position and child bounds.
+ * dispatchDraw copies a slice of that bitmap while those values still match, and otherwise draws
+ * the live children.
  * Configuration changes, detaching from the window and new flips drop the cache, so drawing falls
  * back to the live children.
  */
@@ -60,14 +61,27 @@
     private Rect mDstRect;
     
     /**
-     * Set to true only after a bitmap has been fully drawn; the three snapshot fields below hold
-     * -1 when no snapshot exists.
+     * Set to true only after a bitmap has been fully drawn. When the snapshot is cleared, the
+     * three numbers directly below hold -1 and the child bounds are null.
      */
     private boolean mUpdateFlag = false;
 
     private int mTempSelectedPosition = -1;
     private int mTempFirstPosition = -1;
     private int mTempChildCount = -1;
+
+    /**
+     * left, top, right and bottom of every child in the cached bitmap, four entries per child. The
+     * horizontal edges are measured from the left edge of the first child, so scrolling all
+     * children together does not change them.
+     */
+    private int[] mTempChildBounds = null;
+
+    /**
+     * the left edge of the cached bitmap, measured from the left edge of the first child; never
+     * positive.
+     */
+    private int mStripOffset = 0;
 
     public OppoGallery(Context context) {
         this(context, null);
@@ -111,17 +125,25 @@
             if(null != v) {
                 int firstLeft = v.getLeft();
                 // The cache is used only while the layout matches the snapshot. The slice follows
-                // the first child's left edge: with a width of 480 and firstLeft of -120, the
-                // source is x 120..600 of the strip, drawn 1:1 into 0..480.
+                // the first child's left edge: with a width of 480 and the strip starting at -120,
+                // the source is x 120..600 of the strip, drawn 1:1 into 0..480.
                 if(mUpdateFlag
                     && (mTempChildCount == getChildCount())
                     && (mTempSelectedPosition == getSelectedPosition())
-                    && (mTempFirstPosition == getFirstVisiblePosition()))
+                    && (mTempFirstPosition == getFirstVisiblePosition())
+                    && isChildBoundsUnchanged(firstLeft))
                 {
                     // layout unchanged since the cache was built: draw from the cached bitmap
-                    mSrcRect.set(-firstLeft, 0, (getWidth() - firstLeft), getHeight());
-                    mDstRect.set(0, 0, getWidth(), getHeight());
-                    canvas.drawBitmap(mCacheBitmap, mSrcRect, mDstRect, mPaint);
+                    int stripLeft = firstLeft + mStripOffset;
+                    // The strip may start or end inside the gallery, so the slice is cut to the
+                    // part of the bitmap that really exists.
+                    int srcLeft = Math.max(0, -stripLeft);
+                    int srcRight = Math.min(mCacheBitmap.getWidth(), getWidth() - stripLeft);
+                    if(srcLeft < srcRight) {
+                        mSrcRect.set(srcLeft, 0, srcRight, getHeight());
+                        mDstRect.set(srcLeft + stripLeft, 0, srcRight + stripLeft, getHeight());
+                        canvas.drawBitmap(mCacheBitmap, mSrcRect, mDstRect, mPaint);
+                    }
                 } else {
                     super.dispatchDraw(canvas);
                 }
@@ -140,24 +162,52 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         // Drops the snapshot and any pending rebuild, so drawing uses live children until endFlip
         // runs again.
+        resetSnapshot();
+        mHandler.removeMessages(MESSAGE_SAVEBITMAP);
+    }
+
+    /**
+     * Invalidates the cache at once and rebuilds it 50 ms later; a call within that window cancels
+     * the earlier request, so only the last call rebuilds.
+     */
+    public void endFlip() {
+        resetSnapshot();
+        mHandler.removeMessages(MESSAGE_SAVEBITMAP);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SAVEBITMAP,50);
+    }
+
+    /**
+     * Forgets the recorded layout, so dispatchDraw draws the live children.
+     */
+    private void resetSnapshot() {
         mUpdateFlag = false;
         mTempChildCount = -1;
         mTempSelectedPosition = -1;
         mTempFirstPosition = -1;
-        mHandler.removeMessages(MESSAGE_SAVEBITMAP);
-    }
-
-    /**
-     * Invalidates the cache at once and rebuilds it 50 ms later; a call within that window cancels
-     * the earlier request, so only the last call rebuilds.
-     */
-    public void endFlip() {
-        mUpdateFlag = false;
-        mTempChildCount = -1;
-        mTempSelectedPosition = -1;
-        mTempFirstPosition = -1;
-        mHandler.removeMessages(MESSAGE_SAVEBITMAP);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_SAVEBITMAP,50);
+        mTempChildBounds = null;
+        mStripOffset = 0;
+    }
+
+    /**
+     * Tells whether the children still have the sizes and spacing drawn into the cached bitmap.
+     * Call it only while mUpdateFlag is set and the child count matches the snapshot.
+     */
+    private boolean isChildBoundsUnchanged(int firstLeft) {
+        if(mCacheBitmap.getHeight() != getHeight()) {
+            return false;
+        }
+        for(int i = 0; i < mTempChildCount; i++) {
+            View view = getChildAt(i);
+            int n = i * 4;
+            if(mTempChildBounds[n] != view.getLeft() - firstLeft
+                || mTempChildBounds[n + 1] != view.getTop()
+                || mTempChildBounds[n + 2] != view.getRight() - firstLeft
+                || mTempChildBounds[n + 3] != view.getBottom())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onBindBitmap() {
@@ -167,28 +217,44 @@
             mCacheBitmap = null;
             System.gc();
         }
+        // The old bitmap is gone, so the snapshot that described it must go too.
+        resetSnapshot();
         // destroy() nulls mCanvas when it frees a bitmap; from then on this returns early with
         // mUpdateFlag still false.
         if (null == mCanvas) return;
         mTempChildCount = getChildCount();
         mTempSelectedPosition = getSelectedPosition(); 
         mTempFirstPosition = getFirstVisiblePosition();
-        // Each child gets a slot one gallery-width wide, e.g. 3 children in a 480x800 gallery give
-        // a 1440x800 bitmap. With zero children or zero size no bitmap is made and the cache stays
-        // off.
-        final int w = getWidth() * mTempChildCount;
+        if (mTempChildCount == 0) return;
+        // Measure the children relative to the first one; the strip spans from the leftmost to the
+        // rightmost edge.
+        final int firstLeft = getChildAt(0).getLeft();
+        int stripLeft = 0;
+        int stripRight = 0;
+        mTempChildBounds = new int[mTempChildCount * 4];
+        for(int i = 0; i < mTempChildCount; i++) {
+            View view = getChildAt(i);
+            int n = i * 4;
+            mTempChildBounds[n] = view.getLeft() - firstLeft;
+            mTempChildBounds[n + 1] = view.getTop();
+            mTempChildBounds[n + 2] = view.getRight() - firstLeft;
+            mTempChildBounds[n + 3] = view.getBottom();
+            stripLeft = Math.min(stripLeft, mTempChildBounds[n]);
+            stripRight = Math.max(stripRight, mTempChildBounds[n + 2]);
+        }
+        mStripOffset = stripLeft;
+        // E.g. 3 children of width 300 with gaps of 20 in a 480x800 gallery give a 940x800 bitmap.
+        // With zero size no bitmap is made and the cache stays off.
+        final int w = stripRight - stripLeft;
         final int h = getHeight();
         if (null == mCacheBitmap && w > 0 && h > 0) {
             mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas.setBitmap(mCacheBitmap);
             for(int i = 0; i < mTempChildCount; i++) {
-                View view = getChildAt(i);
-                // save/restore keeps each slot's translation from adding onto the next one.
+                // save/restore keeps each child's translation from adding onto the next one.
                 mCanvas.save();
-                mCanvas.translate(i * getWidth(), 0);
-                if(view != null) {
-                    view.draw(mCanvas);
-                }
+                mCanvas.translate(mTempChildBounds[i * 4] - stripLeft, mTempChildBounds[i * 4 + 1]);
+                getChildAt(i).draw(mCanvas);
                 mCanvas.restore();
             }
             // Set last, so dispatchDraw only takes the cached path once every slot has been drawn.
@@ -207,10 +273,7 @@
             mCanvas = null;
             System.gc();
         }
-        mUpdateFlag = false;
-        mTempChildCount = -1;
-        mTempSelectedPosition = -1;
-        mTempFirstPosition = -1;
+        resetSnapshot();
         mHandler.removeMessages(MESSAGE_SAVEBITMAP);
     }
 
